The app recommendation list always shows every advert, including apps the user already has. For those the card only shows a grey, unclickable "已安装" button, which wastes space on a screen meant to promote new installs. Screens using this adapter should be able to ask for installed apps to be left out. Installs made while the screen is open should also be reflected without building a new adapter. Existing screens that create the adapter as they do today must keep their current behaviour. They should still show every entry, including the installed ones.

Today the adapter keeps the caller's list as `data` and renders every element. In `getView`, for any advert whose `getTag()` is not 2, it asks `AppInfoUtil.getInstance().checkApp(mode)`. That returns true when the app is not installed. For installed apps it sets the text to "已安装", uses the grey `btn_gray_shape` background, and makes both the button and the card unclickable. The entry still takes up a full card even though there is nothing the user can do with it. There is also no way to re-evaluate the list after a download finishes, except by constructing a fresh adapter.

I want an opt-in mode in which installed apps are filtered out. The filter belongs inside the adapter because the adapter already owns the `checkApp` call and the tag-2 distinction. Making each caller filter by hand would copy the rule that tag 2 entries are web links and never count as installed. I considered hiding installed rows in `getView` by returning an empty view. That breaks `ListView` row sizing and dividers. Filtering the backing list keeps `getCount`, `getItem` and `getItemId` consistent with what is drawn.

The adapter therefore keeps two lists. `allData` is the caller's list as given. `data` is what is actually shown. A new three-argument constructor takes a boolean for hiding installed apps. The existing two-argument constructor delegates to it with false, so the activity's call `new AppAdavertAdapter(this, list)` compiles and behaves as before. In that mode the filter helper returns the source list itself rather than a copy. `data` stays the very same reference the caller passed, as it is today. If a caller mutates its list and notifies, that still works. A null list also behaves as before and fails at `getCount`, as it does now.

When hiding is enabled, the helper walks the source list and keeps an advert if its tag is 2, or if `checkApp` reports it as not installed. Tag 2 entries open a web link via `JumpWebUtil` in `onClick`, so installation state does not apply to them. Keeping them unconditionally matches how `getView` already skips the install check for them. The result is a new `ArrayList`, so the caller's list is never modified.

I also want a public refresh method that recomputes `data` from `allData` and calls `notifyDataSetChanged()`. With hiding enabled, it drops apps that became installed since the last pass. With hiding disabled, it just re-renders, and because `getView` re-runs `checkApp` for each row, freshly installed apps flip to the grey "已安装" state. Either way, a screen can call it from `onResume` after the user comes back from an installer. Click handling needs no change, because `onClick` reads the advert from the view's tag rather than from a position.

An example: the list holds A (tag 0, installed), B (tag 0, not installed) and C (tag 2). With the current code, and with the default constructor afterwards, `getCount()` is 3. Row A shows "已安装" on a grey background and cannot be clicked. With hiding enabled, `getCount()` is 2, `getItem(0)` is B with a blue "安装" button, and `getItem(1)` is C with "打开". If B gets installed and refresh is called, the count drops to 1 and only C remains.

One edge case: if every advert is installed and hiding is on, the list becomes empty. `ListView` handles a zero count without trouble, and whether to show an empty hint is the screen's decision. When hiding is enabled, the filter calls `checkApp` once per non-tag-2 advert at construction and on each refresh, in addition to the per-row call in `getView`. For a short advert list that cost is negligible.

A test should pin down several things. The default constructor yields the same count and the same list reference as the input. Hiding drops exactly the installed non-tag-2 entries and always keeps tag 2 entries. The caller's list is left untouched. Refresh picks up a change in install state.

@@ -25,13 +25,24 @@
 
     private BaseActivity activity;
     private List<AdvertsModel> data = new ArrayList<>();
+    private List<AdvertsModel> allData = new ArrayList<>();
+    private boolean hideInstalled = false;
     private LayoutInflater mInflater ;
     ViewHolder holder = null;
 
     public AppAdavertAdapter(BaseActivity context,List<AdvertsModel> data){
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideInstalled 为 true 时不展示已经安装过的应用
+     */
+    public AppAdavertAdapter(BaseActivity context,List<AdvertsModel> data,boolean hideInstalled){
         this.activity = context;
         mInflater = LayoutInflater.from(context);
-        this.data = data;
+        this.allData = data;
+        this.hideInstalled = hideInstalled;
+        this.data = filterData(data);
     }
 
     @Override
@@ -47,6 +58,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 重新检查安装状态并刷新列表, 隐藏已安装应用时会剔除刚安装完成的条目
+     */
+    public void refresh(){
+        data = filterData(allData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +129,19 @@
         }
     }
 
+    private List<AdvertsModel> filterData(List<AdvertsModel> source){
+        if (!hideInstalled || source == null) {
+            return source;
+        }
+        List<AdvertsModel> result = new ArrayList<>();
+        for (AdvertsModel mode : source) {
+            if (mode.getTag() == 2 || AppInfoUtil.getInstance().checkApp(mode)) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder{
         ImageView iv_icon;
         ImageView iv_advert;
